When a device account is renamed and the app has already stored a Gaia account under the new name, handling the account change still renames the old stored account, giving two stored accounts one name. The existing account should stay, and the stale one's data should be cleared.

For a stored Gaia account that is no longer on the device under its own name, the handler looks for a device entry whose previous name equals `representation.accountName` and takes that entry's key as the new name. Any non-null key leads to a rename. The lookup never asks whether the new name is already taken in `storedAccounts`. That can happen if the app registers the account under its new name before this handler runs. The rename then tries to write a second Gaia account with the same name. Depending on how the storage treats that, which still has to be checked, the result is probably either a duplicate or a failed write that leaves the stale account behind.

Take the device map {"b" to "a"} with Gaia("a") and Gaia("b") both stored. Today the lookup for Gaia("a") yields "b", so the handler tries to turn it into another Gaia("b"). With the new condition the lookup yields null, and Gaia("a") goes to `clearAccountData`. If only Gaia("a") is stored, the lookup yields "b" both before and after, and the rename goes ahead as it does now.

I apply the check to the key that `find` returns and leave the predicate inside `find` alone. If several entries share a previous name, the first one still decides, and the handler does not drift to a later entry just because the first name is taken. Returning null also reuses the existing clearing path, so no third outcome is needed. Merging the two accounts would require rules about which data wins, and nothing here supplies them. The check compares only Gaia representations, because a `DelegatedGaia` is matched by `actualAccountName` and several of those could legitimately share one device account.

A visible consequence is that the collision no longer runs any `UsernameChangeUpdater` and is counted as a removal instead of a username change. The comments saying that null always means the account left the device, and that every matching account is renamed, need to change too. A test should pin down that the collision clears Gaia("a") and writes no rename, that a lone Gaia("a") is still renamed to "b", and that a `DelegatedGaia` whose account moved to "b" is still renamed while Gaia("b") is stored.

@@ -4,7 +4,9 @@
  * on runInBackgroundAsync. That method reads the device's map of current to previous account
  * names, loads every stored account and keeps only those that isOnDevice rejects. A rejected
  * account whose stored name appears as a previous name on the device is renamed through
- * updateDataAfterUsernameChange, and every other rejected account goes to clearAccountData.
+ * updateDataAfterUsernameChange, unless it is a Gaia account and another Gaia account is already
+ * stored under the current name. Every other rejected account, including one with such a clash,
+ * goes to clearAccountData.
  * Renames run each UsernameChangeUpdater before and after the storage write, and both paths report
  * their outcome to a counter keyed by the package name.
  */
@@ -123,7 +125,13 @@
                       // returns the first one in the map's iteration order.
                       deviceUsernamesResult.value.entries.find { entry ->
                         entry.value == representation.accountName
-                      }?.key
+                      }?.key?.takeUnless { currentName ->
+                        // The app may have stored the account under its current name already.
+                        // Renaming would then leave two Gaia accounts with the same name.
+                        storedAccounts.any {
+                          (it.accountRepresentation as? Gaia)?.accountName == currentName
+                        }
+                      }
                     }
                     is DelegatedGaia -> {
                       // DelegatedGaia accounts are matched by actualAccountName instead of by the
@@ -135,9 +143,9 @@
                     is Fitbit, is Zwieback, is YouTubeVisitor -> null
                     else -> throw NoWhenBranchMatchedException()
                   }
-              // A null match means the account left the device rather than being renamed, so its
-              // data is cleared. Representations with no device account name always give null
-              // here.
+              // A null match means the account left the device, or was renamed to a name that
+              // another stored Gaia account already holds. Its data is cleared in both cases.
+              // Representations with no device account name always give null here.
               if (correspondingAccountIdOnDevice != null) {
                 when (val representation = account.accountRepresentation) {
                   is Gaia -> {
